The AI report preview only reads full marks and the lowest submit score when the caller passes them as text. A caller that holds these settings as numbers and puts them on the intent as numbers gets a preview built from empty values, with no warning. The preview should accept either form so the scores it shows match the feedback setting. String values must keep working as they do now.

Today `initView` reads "ai_expressive_preview_full_mark_score" and "ai_expressive_preview_lowest_submit_score" with `intent.getStringExtra` and hands the result to `NumberUtil.parseInt`. The navigator that opens this screen builds a plain `Intent`. Any code that fills these two keys with `putExtra(key, 100)` instead of `putExtra(key, "100")` gets a wrong preview. `Bundle.getString` finds an Integer under the key, logs a type mismatch and returns null. So `NumberUtil.parseInt(null)` runs and probably yields its fallback value instead of 100. The screen shows the wrong full marks and threshold and nothing fails, so the mistake is easy to ship.

I want both extras read through one small static helper that keeps the string path exactly as it is. It calls `getStringExtra` first. Only when that returns null and `hasExtra` says the key is present does it look at the raw value in `getExtras()`. If that value is a `Number`, it returns `intValue()`. In every other case it returns `NumberUtil.parseInt(text)` as before. A missing key, a non-numeric string or some unrelated type therefore behaves exactly as it does now. The numeric branch only covers what used to be silently dropped. I considered switching callers to `getIntExtra`, but that would break every caller passing strings today, and the feedback setting is probably stored as text. Supporting both is the compatible option.

Accepting `Number` rather than only `Integer` also covers a long or a double from a settings object. A double such as 100.0 gives 100. A fractional 59.5 truncates to 59, which matches what an int-based parse would reasonably yield for a whole-point score. I keep the fallback as `NumberUtil.parseInt(text)` rather than writing a literal 0, so the default for an absent key stays whatever the utility already returns. That return is probably an int, which the helper's int return type then carries to `loadReportWithParams` unchanged. `Bundle` is already imported, so no new import is needed. The class comment says the scores come "as the feedback setting passes them". I will extend it to say they may come as text or as numbers.

Two examples. With "ai_expressive_preview_full_mark_score" set to the string "100", the current code and the new helper both return 100. With the same key set to the int 100, the current code reads null and passes on `parseInt(null)`'s default, while the helper returns 100. With "ai_expressive_preview_lowest_submit_score" absent, `hasExtra` is false and both paths call `parseInt(null)`, so the result is identical.

A test should pin down four cases for each key: a string value, an int value, a long or double value, and a missing key. The missing-key result must equal what `NumberUtil.parseInt(null)` gives. Other calls keep their arguments and order: the AI addition switch with its default of true, the serialized label, and the trailing `false, 0`.

@@ -21,6 +21,7 @@
  * Preview of the AI report a learner will get (route homework-ai-expressive-preview): the report
  * page in AIReportView with no scores, the dimension weights of "ai_expressive_preview_ai_label",
  * the AI addition switch, full marks and lowest submit score as the feedback setting passes them.
+ * The two scores may be passed either as text or as numbers.
  */
 public class AiReportPreviewActivity extends BaseActivity {
 
@@ -46,9 +47,25 @@
         reportView.loadReportWithParams(null, null, null, null, null, null,
                 label == null ? null : JsonUtil.object2Json(label),
                 intent.getBooleanExtra("ai_expressive_preview_ai_addition_open", true),
-                NumberUtil.parseInt(intent.getStringExtra("ai_expressive_preview_full_mark_score")),
-                NumberUtil.parseInt(intent.getStringExtra("ai_expressive_preview_lowest_submit_score")),
+                readScoreExtra(intent, "ai_expressive_preview_full_mark_score"),
+                readScoreExtra(intent, "ai_expressive_preview_lowest_submit_score"),
                 false, 0);
+    }
+
+    /**
+     * Reads a score extra that callers may put either as a string or as a number. Strings and
+     * missing keys are parsed exactly as before; numeric extras are taken by their int value.
+     */
+    private static int readScoreExtra(Intent intent, String key) {
+        String text = intent.getStringExtra(key);
+        if (text == null && intent.hasExtra(key)) {
+            Bundle extras = intent.getExtras();
+            Object value = extras == null ? null : extras.get(key);
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+        }
+        return NumberUtil.parseInt(text);
     }
 
     @Override
